The graph block entity spells the stored key "config" separately in its load and save paths, and its default config separately in the field and in the load fallback. If the two key strings ever drift apart, the load quietly falls back to the default and players lose their graph settings with no error. `setConfig` also mixes the config change with client-sync plumbing and reads the block state twice for one call. Each of these facts should be stated once, so the code is easier to keep correct. Saved data and client sync must behave exactly as they do now.

Right now `saveAdditional` writes the config with `output.store("config", GraphConfig.CODEC, config)` and `loadAdditional` reads it back with `input.read("config", GraphConfig.CODEC).orElse(GraphConfig.DEFAULT)`. The two literals have to match, and nothing ties them together. The read path is also built to be forgiving, since a missing entry becomes `DEFAULT`. So a typo or a rename on only one side would not fail. Every block would just reload as the default graph. That silent failure is why I want the key in one named constant.

The default has the same problem on a smaller scale. The field starts as `GraphConfig.DEFAULT`, and the load fallback repeats `GraphConfig.DEFAULT`. Both mean the same thing: the value used when nothing has been stored or set. I'll name that once as a private constant, initialised to `GraphConfig.DEFAULT`, and use it in both places. The value stays the same, which matters because the save test checks `assertEquals(GraphConfig.DEFAULT, be.config())`. I don't want to inline the literal everywhere or make a public constant here. `GraphConfig.DEFAULT` is already the public name. The new constants are private and only record how this entity uses it.

`setConfig` currently assigns, calls `setChanged()`, and then has an inline guarded `level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL)`. The old and new state arguments are the same call made twice, because the config lives in the entity and not in the block state. I'll move the guarded send into a private `syncToClients` method. It returns early when `level` is null or client-side, reads the state once into a local, and passes it as both old and new. That way `setConfig` reads as "replace, mark dirty, sync". The comment about why the send is server-only moves with the code into the method's doc, so it stays next to the condition it explains. I'll keep the helper private. Callers such as the screen and the network handlers already go through `setConfig`, and I don't want to create a second public way in.

The early-return guard `level == null || level.isClientSide()` is the exact negation of the current `level != null && !level.isClientSide()`. The three cases come out the same. With no level yet, nothing is sent. On the client, nothing is sent. On the server, one update goes out with `Block.UPDATE_ALL`. Reading `getBlockState()` once instead of twice gives the same value, because nothing between the two reads could change it.

Some comments need fixing so they stay true. The field doc says it holds DEFAULT until a value is loaded. That becomes the fallback constant's name. The load comment says undecodable data falls back to DEFAULT, and I'll update that the same way. The file header mentions the "config" key and describes `setConfig` triggering the block update. I'll point it at the key constant and at the sync helper. The literal "config" stays in the text, because it is the on-disk name.

The stored format must not move. Saved worlds and the client packet both depend on the key. `getUpdateTag` returns `saveCustomOnly`, which goes through `saveAdditional`. The client side probably applies the packet through `loadAdditional`. Since both methods now use the same constant, and its value is still "config", both sync and persistence keep the tag shape they have today. The constant's doc comment will say the string must not change.

Two examples. If I set a config `cfg` on the server and save, the tag looks like {config: <cfg encoded>} both before and after. Loading that tag gives back `cfg` in both cases. If I load a tag with no "config" entry, the old code returns `GraphConfig.DEFAULT` and so does the new code, through the fallback constant, which is `GraphConfig.DEFAULT`. A client-side `setConfig` call changes the field and marks it dirty but sends nothing, before and after.

The existing save test already covers what matters. `getUpdateTag` must equal the saved tag after `setConfig`, and the entity must report `GraphConfig.DEFAULT` when nothing is stored. A useful extra check is a round trip: save a non-default config, load it into a fresh entity, and assert it is equal. That is the case a mismatched key would have broken silently.

@@ -1,7 +1,8 @@
 /*
- * Stores one GraphConfig per graph block, saves and loads it under the "config" key with
+ * Stores one GraphConfig per graph block, saves and loads it under CONFIG_KEY ("config") with
  * GraphConfig.CODEC, and syncs it to clients. setConfig is the write path the block uses. It
- * replaces the config, marks the entity for saving and, on the server, triggers a block update.
+ * replaces the config, marks the entity for saving and, on the server, asks syncToClients for a
+ * block update.
  * The packet for that update carries the data from getUpdateTag.
  */
 package com.milelor.calculus.block;
@@ -29,9 +30,21 @@
 public class GraphBlockEntity extends BlockEntity {
 
     /**
-     * Holds DEFAULT until a saved value is loaded or setConfig is called.
+     * Key the config is stored under, in saved data and in the client update tag. Saved worlds
+     * rely on this exact string, so it must not change.
      */
-    private GraphConfig config = GraphConfig.DEFAULT;
+    private static final String CONFIG_KEY = "config";
+
+    /**
+     * Value used before anything is loaded or set, and whenever the stored entry is missing or
+     * cannot be decoded.
+     */
+    private static final GraphConfig FALLBACK_CONFIG = GraphConfig.DEFAULT;
+
+    /**
+     * Holds FALLBACK_CONFIG until a saved value is loaded or setConfig is called.
+     */
+    private GraphConfig config = FALLBACK_CONFIG;
 
     public GraphBlockEntity(BlockPos pos, BlockState state) {
         // The block entity type comes from Services.REGISTRY, not from a field in this class.
@@ -46,11 +59,21 @@
     public void setConfig(GraphConfig config) {
         this.config = config;
         setChanged();
-        // The update is skipped before the entity is placed in a level and on the client, so
-        // clients get new values only from this server-side send.
-        if (level != null && !level.isClientSide()) {
-            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        syncToClients();
+    }
+
+    /**
+     * Asks the level to resend this block to nearby clients. The update is skipped before the
+     * entity is placed in a level and on the client, so clients get new values only from this
+     * server-side send.
+     */
+    private void syncToClients() {
+        if (level == null || level.isClientSide()) {
+            return;
         }
+        // The block state does not change here, so the same state is passed as old and new.
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_ALL);
     }
 
     // ---- Persistence ----
@@ -58,14 +81,14 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Missing or undecodable data falls back to DEFAULT instead of failing the load.
-        this.config = input.read("config", GraphConfig.CODEC).orElse(GraphConfig.DEFAULT);
+        // Missing or undecodable data falls back to FALLBACK_CONFIG instead of failing the load.
+        this.config = input.read(CONFIG_KEY, GraphConfig.CODEC).orElse(FALLBACK_CONFIG);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.store("config", GraphConfig.CODEC, config);
+        output.store(CONFIG_KEY, GraphConfig.CODEC, config);
     }
 
     // ---- Client sync ----
